The activity tests mostly check one side of each behaviour. The consent form is only answered with non-personalized ads. A stored EEA choice is only tried as personalized. The interstitial is only checked when the delay runs out partway through. The review is only checked once it is due. The About links never confirm that each click starts exactly one activity.

The suite should also cover the other side of each case: both consent choices, a repeated choice after a reset, ads before and after the delay, and a review that is not yet due. A regression in any of these branches would pass today.

The tests drive the activity through start(), select and click, then read its public fields. Each scenario is exercised from a single angle. In consentAtStartOutsideTheEeaThenInsideWithTheForm the form inside the EEA is answered only with ConsentStatus.NON_PERSONALIZED. The assertions that follow, consentRequested true and personalizedAds false, say nothing about what PERSONALIZED does. If the activity ignored the choice and always turned personalization off, this test would still pass.

The stored-consent path has the same gap. resetConsentAsksAgainInTheEeaAndOnlyToastsOutside stores PERSONALIZED before an EEA start and checks that no form appears and ads stay personalized. Nothing checks that a stored NON_PERSONALIZED leads to personalizedAds false. That test also stops as soon as the reset brings the form up: it asserts isShowing() and never answers the new form. Whether a choice made after a reset actually changes the activity's state is never checked.

I want two new consent tests and a longer reset test. The first new test starts in the EEA, confirms the form is showing and consent is not yet requested, then chooses PERSONALIZED. It expects consentRequested true and personalizedAds true, the mirror of the existing NON_PERSONALIZED case. The second new test stores NON_PERSONALIZED before an EEA start. It expects consentRequested true, personalizedAds false and a null consentForm.form, mirroring the stored PERSONALIZED case, which asserts assertNull(inside.consentForm.form). These rely only on calls the file already makes in the same way: consent().setInEea, consent().setConsentStatus and form.choose.

For the reset, I extend the existing test. After the form reappears inside the EEA, it chooses NON_PERSONALIZED and asserts consentRequested true and personalizedAds false. That start began with stored PERSONALIZED and asserted personalizedAds true, so the reset answer has to flip a value the test already saw as true. A separate test covers a reset that replaces a choice made in the same session. It starts in the EEA, chooses PERSONALIZED on the first form, resets from About, chooses NON_PERSONALIZED on the new form, and expects personalization off. The reset test shows consentForm.form going from null to showing after the click, so the activity probably builds a fresh form on reset. Reading inside.consentForm.form after the click therefore reaches the new form, not the answered one.

The interstitial test moves FIRST_OPEN_TIME_KEY a second into the past before the fifth selection, then expects shownAt to be [8, 12]. From that result alone I can tell the frequency is probably 4. The shows at 8 and 12 mean the frequency divides both numbers, so it is 1, 2 or 4. With 1 or 2, counts such as 6 or 10 would also have shown once the delay was over. The 12 being recorded also shows that adCounter keeps rising after a show rather than resetting. The test still leaves two things unpinned. It never shows that the delay alone suppresses every ad, because the count of 4 is the only evidence. It also never shows the first slot, 4, being served when nothing holds the ad back.

So I add two interstitial tests that reuse RecordingAd. In one, the first-open time is never touched and twelve selections of About give an empty shownAt. The existing comment says count 4 showed nothing because the time had not yet been moved back, so the delay set at start is probably longer than a test run. In the other, FIRST_OPEN_TIME_KEY is moved a second back before any selection, and twelve selections are expected to give [4, 8, 12]. Under the present file this second case has no test at all. If the activity compared with > instead of >= on the counter, or skipped the first multiple, [4, 8, 12] would catch it while [8, 12] would not. Both tests set activity.interstitialAd to the RecordingAd the same way the existing test does. RecordingAd drops the callback, so nothing replaces the field mid-loop.

I considered a single parameterised test that varies the moment the delay passes. The file has no parameterised runner, and every other case here is a plain @Test with inline comments that name the values. Two short tests keep that style and keep each expected list next to its reason.

The review test covers only the due case. It moves LAST_REVIEW_TIME_KEY to before - 1000, starts again, finds requestInAppReview in the PlayCore log, and checks that the failed request leaves the time at before - 1000. The opposite case is not covered: a start while the review time still lies in the future. An activity that requested a review on every start would pass today. The new test starts once and reads prefs.lastReviewTime, which the existing test shows to be about ten days ahead after a first start. It clears ShadowLog, starts again, and asserts two things. No PlayCore message contains requestInAppReview, and lastReviewTime equals the value read after the first start.

That equality relies on the second start not rescheduling a time that is already set. The existing test's final assertion shows the value surviving a start untouched, so this is probably true. If the activity did push the schedule forward on every start, the new test would flag it, and I would want to know.

In termsPrivacyAndWhatsNewOpenTheirAddresses each loop turn takes one intent off the queue with getNextStartedActivity and checks its action and data. Nothing checks that a click started only one activity. A button that fired two intents would leave the second one queued, and the next loop turn would read the stale intent and might fail confusingly, or pass for the wrong reason. Asserting that getNextStartedActivity returns null after the loop sharpens the test without loosening it.

All of these tests depend on shared state being reset before each one. ConsentInformation is a singleton from consent(), and the existing tests already rely on the EEA flag being unset at the start of each test, probably through NavigationTest.setUp run in startServer. My new tests set the EEA flag and status themselves and start from that clean state, so their order does not matter.

The file header lists what the class checks: ad consent inside and outside the EEA, the interstitial schedule and the review timer. That summary would understate the suite once both sides of each behaviour are covered. I reword it to say the tests cover each consent choice, stored or made after a reset, the interstitial schedule before and after its delay, and the review timer on both sides of its due time. Everything else in the header stays as it is.

Two worked examples. First, twelve About selections with the first-open time moved back before the first one. Today no test observes this. The new test expects shownAt to be [4, 8, 12]: counts 1 to 3, 5 to 7 and 9 to 11 fall off the frequency, and the delay is already over at 4. Second, an EEA start with stored NON_PERSONALIZED. Nothing asserts its outcome today. The new test expects consentRequested true, personalizedAds false and a null form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the main activity and check several of its behaviours: ad consent
- * inside and outside the EEA, the interstitial schedule, the in-app review timer, screen-view
- * analytics for drawer selections and the links on the About screen. Each test builds activities
+ * inside and outside the EEA for each choice, whether stored, made on the form or made again after
+ * a reset, the interstitial schedule before and after its delay, the in-app review timer on both
+ * sides of its due time, screen-view analytics for drawer selections and the links on the About
+ * screen. Each test builds activities
  * through start(), acts through the drawer helper select and the text-matching click, and reads
  * the activity's public fields and preferences directly.
  */
@@ -98,6 +100,29 @@
     }
 
     @Test
+    public void consentFormChoosingPersonalizedKeepsPersonalizedAds() {
+        consent().setInEea(true);
+        TrackSat inside = start();
+        assertTrue(inside.consentForm.form.isShowing());
+        assertFalse(inside.consentRequested);
+        // Choosing personalized ads records the consent and leaves personalization on.
+        inside.consentForm.form.choose(ConsentStatus.PERSONALIZED);
+        assertTrue(inside.consentRequested);
+        assertTrue(inside.personalizedAds);
+    }
+
+    @Test
+    public void storedNonPersonalizedConsentInTheEeaStartsWithoutTheForm() {
+        consent().setInEea(true);
+        consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        TrackSat inside = start();
+        // A stored choice counts as requested, so no form is built and ads stay non-personalized.
+        assertTrue(inside.consentRequested);
+        assertFalse(inside.personalizedAds);
+        assertNull(inside.consentForm.form);
+    }
+
+    @Test
     public void resetConsentAsksAgainInTheEeaAndOnlyToastsOutside() {
         TrackSat outside = start();
         select(outside, R.id.menu_item_about);
@@ -115,6 +140,25 @@
         select(inside, R.id.menu_item_about);
         click(inside, "Reset consent");
         assertTrue(inside.consentForm.form.isShowing());
+        // Answering the form the reset brought up replaces the stored personalized choice.
+        inside.consentForm.form.choose(ConsentStatus.NON_PERSONALIZED);
+        assertTrue(inside.consentRequested);
+        assertFalse(inside.personalizedAds);
+    }
+
+    @Test
+    public void aSecondChoiceAfterResetReplacesTheFirst() {
+        consent().setInEea(true);
+        TrackSat inside = start();
+        inside.consentForm.form.choose(ConsentStatus.PERSONALIZED);
+        assertTrue(inside.personalizedAds);
+        select(inside, R.id.menu_item_about);
+        click(inside, "Reset consent");
+        // The reset brings a new form up, and the new choice turns personalization off.
+        assertTrue(inside.consentForm.form.isShowing());
+        inside.consentForm.form.choose(ConsentStatus.NON_PERSONALIZED);
+        assertTrue(inside.consentRequested);
+        assertFalse(inside.personalizedAds);
     }
 
     /** Records the selection count at each show; the stand-in itself never serves an ad. */
@@ -165,6 +209,31 @@
     }
 
     @Test
+    public void interstitialStaysHiddenWhileTheDelayHasNotPassed() {
+        TrackSat activity = start();
+        RecordingAd ad = new RecordingAd(activity);
+        activity.interstitialAd = ad;
+        for (int i = 1; i <= 12; i++) {
+            select(activity, R.id.menu_item_about);
+        }
+        // The first-open time set at start is never moved back, so no count shows the ad.
+        assertTrue(ad.shownAt.isEmpty());
+    }
+
+    @Test
+    public void interstitialFromTheFourthSelectionWhenTheDelayPassedBeforeTheFirst() {
+        TrackSat activity = start();
+        RecordingAd ad = new RecordingAd(activity);
+        activity.interstitialAd = ad;
+        activity.prefs.saveLong("FIRST_OPEN_TIME_KEY", System.currentTimeMillis() - 1000);
+        for (int i = 1; i <= 12; i++) {
+            select(activity, R.id.menu_item_about);
+        }
+        // With the delay over from the first selection, every fourth count shows the ad.
+        assertEquals(Arrays.asList(4, 8, 12), ad.shownAt);
+    }
+
+    @Test
     public void reviewIsScheduledOnFirstStartAndRequestedLater() {
         long before = System.currentTimeMillis();
         TrackSat first = start();
@@ -182,6 +251,18 @@
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(item -> item.msg.contains("requestInAppReview")));
         // No Play Store here: the request fails, so the completion listener does not re-arm it.
         assertEquals(before - 1000, later.prefs.lastReviewTime);
+    }
+
+    @Test
+    public void reviewIsNotRequestedBeforeItsScheduledTime() {
+        TrackSat first = start();
+        long scheduled = first.prefs.lastReviewTime;
+        // The time set by the first start still lies ten days ahead, so the next start must
+        // neither ask for a review nor move the schedule.
+        ShadowLog.clear();
+        TrackSat later = start();
+        assertFalse(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(item -> item.msg.contains("requestInAppReview")));
+        assertEquals(scheduled, later.prefs.lastReviewTime);
     }
 
     @Test
@@ -219,5 +300,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(activity.getString(addresses[i])), intent.getData());
         }
+        // Each click started exactly one activity, so the queue is empty once every intent is read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
